Settings can only be registered one key at a time through `put`. A caller holding a whole `java.util.Properties` set, such as a file it has just read, has to loop over the entries itself. It also has no way to learn which keys were really stored: `put` returns nothing, and a duplicate or blank key only produces a log line.

I would like a way to register a whole `Properties` set in one call, optionally under a common key prefix such as "server.". The call should keep the same write-once rules and logging as `put`. It should report how many keys were new, so a loader can tell when its values were ignored.

Today `put(String, String)` does three things inline. It rejects a blank key with an error log. It rejects a key whose system property is already set with a "The key:... is duplicate" log. Otherwise it calls `System.setProperty`. The method is `void`, so the outcome only shows up in the logs. The three-argument `put` substitutes a default for an empty value and delegates. Nothing accepts more than one setting at a time.

The typical source of such settings is a `Properties` object, so every loader has to write its own loop. Worse, the loop cannot tell a fresh key from one that was silently kept at its earlier value.

The cleanest way to get that information without touching the public `put` is to move its body into a private `store(String, String)` that returns `true` only on the branch that calls `System.setProperty`, and `false` on both logging branches. `put` then simply calls `store` and ignores the result. Its observable behaviour stays the same: same checks, same messages, same `NullPointerException` from `System.setProperty` for a null value.

I considered changing `put` itself to return `boolean`. That would be source compatible for the two-argument callers, which ignore the result. But it changes a public signature, and keeping `put` `void` avoids any question of binary compatibility for classes compiled against it.

The new public entry points are `putAll(String prefix, Properties settings)` and a convenience `putAll(Properties settings)` that passes a null prefix. Both return the count of keys actually stored.

I iterate `settings.stringPropertyNames()` rather than the `Hashtable` entries. That skips entries whose key or value is not a `String`, which could never be system properties anyway, and it includes values coming from the `Properties` defaults chain, matching what `getProperty` would report. Because `Properties` never holds null values, every value passed to `store` is non-null, so the `System.setProperty` null restriction cannot fire from this path.

The prefix is joined verbatim, so the caller supplies the separator: "server." plus "port" gives "server.port". A blank prefix means names are used as they stand. If a name itself is blank, I use it unprefixed, so that `store` logs the usual empty-key error instead of quietly storing a key that is just the prefix. Iteration order of the name set is unspecified. Within one call every name is distinct, so order only affects the order of log lines. Across keys that already exist in the JVM the first writer still wins, as with `put`. A null `settings` is a caller error, and I document that it must be non-null rather than adding a guard.

For an example, take a `Properties` holding port=8080 and host=local, with "server.port" already set to 9090. Today the caller must call `put` twice. The result is server.port still 9090, server.host set to local, and one duplicate log line, with no return value to inspect. After the change, `putAll("server.", props)` leaves the same two properties and emits the same duplicate message for "server.port", and it returns 1. A second identical call returns 0. `putAll(props)` with fresh keys "port" and "host" returns 2.

The existing behaviour relied on elsewhere stays intact. The test's double `put` of "configure.test.port" still keeps "8080" and logs the duplicate. The three-argument `put` still falls back to "fallback" for an empty value, and `get`/`getDefault` are untouched.

The header comment describes the class in terms of `put` and `get`, so it gets a sentence about bulk loading and the returned count. The `java.util.Properties` import is needed.

Tests should cover these cases:
- a prefixed load returns the number of new keys and makes them readable through `get`;
- an existing key keeps its old value and is not counted;
- a blank prefix stores names unchanged;
- non-`String` entries put directly into the `Hashtable` are ignored.

@@ -1,9 +1,12 @@
 /*
  * Keeps write-once settings in JVM system properties: put stores a key only while it is unset and
  * logs duplicates or blank keys, get reads it back, and the typed get converts the text with a
- * converter picked by the default's class.
+ * converter picked by the default's class. putAll registers a whole Properties set, optionally under a
+ * key prefix, with the same write-once rules, and returns how many keys were actually new.
  */
 package org.galnelia.utils.resources;
+
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,16 +33,7 @@
      * 如果key已经存在则不会修改
      */
     public static void put(String key,String value){
-        if(StringUtils.isNotBlank(key)){
-            // value must be non-null, since System.setProperty rejects null.
-            if(System.getProperty(key) == null){
-                System.setProperty(key, value);
-            }else{
-                logger.error(new StringBuilder("The key:").append(key).append(" is duplicate").toString());
-            }
-        }else{
-            logger.error("Catch an empty key name, please check it");
-        }
+        store(key, value);
     }
     
     /**
@@ -50,6 +44,33 @@
             value = defValue;
         }
         put(key,value);
+    }
+    
+    /**
+     * Registers every String entry of settings (including its defaults) as a write-once parameter.
+     * When prefix is not blank it is prepended verbatim to each non-blank name, so the caller supplies
+     * any separator. Blank or already existing keys are logged and skipped exactly as put does.
+     * @param prefix key prefix, may be null or blank for none
+     * @param settings the parameters to register, must be non-null
+     * @return the number of keys actually stored
+     */
+    public static int putAll(String prefix,Properties settings){
+        int stored = 0;
+        for(String name : settings.stringPropertyNames()){
+            String key = StringUtils.isBlank(prefix) || StringUtils.isBlank(name) ? name : prefix + name;
+            if(store(key, settings.getProperty(name))){
+                stored++;
+            }
+        }
+        return stored;
+    }
+    
+    /**
+     * Registers every String entry of settings without a prefix.
+     * @return the number of keys actually stored
+     */
+    public static int putAll(Properties settings){
+        return putAll(null, settings);
     }
     
     /**
@@ -90,4 +111,23 @@
         }  
         return result;
     }
+    
+    /**
+     * Stores the parameter only if key is not blank and not yet set; otherwise logs an error.
+     * @return true if the value was stored
+     */
+    private static boolean store(String key,String value){
+        if(StringUtils.isNotBlank(key)){
+            // value must be non-null, since System.setProperty rejects null.
+            if(System.getProperty(key) == null){
+                System.setProperty(key, value);
+                return true;
+            }else{
+                logger.error(new StringBuilder("The key:").append(key).append(" is duplicate").toString());
+            }
+        }else{
+            logger.error("Catch an empty key name, please check it");
+        }
+        return false;
+    }
 }
